The post-comments test that sends a comment and then a reply checks too little. It never confirms how many owner calls each send makes, or what the second call is. It also never confirms that the reply stays out of the post's top-level comments. A reply posted as a new comment would still pass.

After the first send, the test reads `calls.get(0)` and checks that it is `addPostLocally` with a null last argument. It then takes the newest comment from `comments(api, postId)` as the new one, but never checks how many comments there are. After the reply, its only check on the owner's calls is `assertEquals(1, calls.get(1)[1])`, so any owner method whose last argument is 1 satisfies it. The final check only looks for "@cem indeed" among the sub-comments. Nothing stops the same text from also appearing as a fourth top-level comment. Nothing catches the owner being called more than once per send either. The reply path is the one the test exists for, and the checks around it are the loosest.

The fix is to tighten this test rather than add a new one, because the whole sequence is already set up here: post loaded, comment sent, `setMention` applied. After the first send I want exactly one recorded call and three comments in total, the two seeded ones plus "Me too.". I fetch the comment list once and reuse it for both the id and the text, so the count and the content come from the same server answer. After the reply I want exactly two recorded calls, and the second must be `addPostLocally`, not merely a call ending in 1. The top-level comment count must still be three.

Take a reply that wrongly ends up as a top-level comment while the owner still gets `addPostLocally` with 1. Today the test passes, because the only later checks are `calls.get(1)[1]` equal to 1 and the sub-comment text. With the new checks, `comments(api, postId).size()` is 4, so the assertion against 3 fails. A second example is a send that fires the owner twice. Today that goes unnoticed, and it now fails on `calls.size()` being 2 where 1 is expected.

No check is dropped. The existing assertions on the first call's name and argument, the cleared query, the comment text and the sub-comment text all stay as they are. The comments describing the first and second owner calls remain true.

@@ -87,11 +87,15 @@
         SignedInServer.idle();
         // Sending calls the owner's addPostLocally with null as its last argument and clears the
         // input. The reply below passes 1 instead.
+        assertEquals(1, calls.size());
         assertEquals("addPostLocally", calls.get(0)[0]);
         assertEquals(null, calls.get(0)[1]);
         assertEquals("", viewModel.getSearchQuery().get());
-        int commentId = comments(api, postId).get(0).getAction().getId();
-        assertEquals("Me too.", comments(api, postId).get(0).getAction().getComment());
+        List<ResponsePost.Post> afterComment = comments(api, postId);
+        // The new comment joins the two seeded ones, at the head as the newest.
+        assertEquals(3, afterComment.size());
+        int commentId = afterComment.get(0).getAction().getId();
+        assertEquals("Me too.", afterComment.get(0).getAction().getComment());
 
         // Marks the next send as a reply to the new comment. The owner's second call then gets 1
         // as its last argument, and the text lands in that comment's sub-comments.
@@ -99,8 +103,12 @@
         viewModel.getSearchQuery().set("@cem indeed");
         viewModel.onButtonClicked(null);
         SignedInServer.idle();
+        assertEquals(2, calls.size());
+        assertEquals("addPostLocally", calls.get(1)[0]);
         assertEquals(1, calls.get(1)[1]);
         assertEquals("@cem indeed", api.getSubComments(commentId, 1).blockingFirst().getResults().get(0).getAction().getComment());
+        // A reply is no top-level comment: the post still has three.
+        assertEquals(3, comments(api, postId).size());
     }
 
     @Test
